Replacing a beacon photo is fragile. As soon as a new shot comes back, the key of the existing photo is thrown away. If the upload then fails, the user is left looking at a photo that was never stored and cannot save at all. Pressing confirm while an upload is still running gives the misleading "upload a picture first" message. Keys also land in the order uploads finish, not the order of selection.

The existing photo should stay valid until its replacement has fully uploaded. A failed upload should bring the old photo back. A pending upload should say so plainly. Clearing the photo or leaving the screen should abandon the upload.

Today a new selection arrives in analyticalSelectResults from onSelectFinish or from the result launcher. The first thing that method does is set picList to a fresh empty list. It then starts one asynchronous OkHttp upload per cropped file through puloadPic and immediately sets LocalMData to the new result. The only way a key gets back into picList is the onResponse callback calling picList.add. Nothing else restores the key that setPic put there. The screen commits to the new photo before the server has accepted it.

Take the common case of one camera shot whose upload fails. The current code leaves picList empty and LocalMData holding that single shot, so the thumbnail shows the new photo. onFailure shows "图片上传失败,请重新选择". Pressing confirm then hits the isEmpty check and shows "请先上传图片". The original key from the intent is gone, even though nothing about the beacon changed on the server. The user has to shoot again or leave the screen. The same thing happens when the response parses but its data field is empty.

The second weakness is threading. onFailure and onResponse run on an OkHttp worker thread, as the comment in puloadPic already says. They call picList.add, ToastUtils.showShort and dismissLoading from there. Meanwhile the main thread reads picList in the confirm handler and in onPreviewDelete, and replaces it in iv_clean_pic. dismissLoading probably touches a dialog, which belongs on the main thread. A clear pressed while an upload is running is also undone: the late callback adds its key into the new empty list, so a picture the user just removed can still be submitted.

Third, the keys arrive in completion order, which the comment in the upload loop concedes. Finally, every puloadPic call shows its own loading indicator and each callback dismisses one. With an empty result, result.get(0) throws.

The fix that fits this screen is to treat a selection as a batch that either succeeds as a whole or leaves nothing behind. picList must not change until every upload of the batch has returned a key, and then it is replaced in one step. Until then it keeps whatever it held: the setPic key, the keys of an earlier successful batch, or an empty list after a clear. LocalMData still switches to the new media at once so the user sees the new shot. Before it switches, I keep the media picList currently describes in a fallback field. When any upload in the batch fails, I restore that fallback into LocalMData and redraw the thumbnail from it, or hide the picture with flag 0 when it is empty.

To keep order and to discard stale answers, every batch gets a number from a counter, and each upload knows its batch number and its index in the selection. Each returned key goes into an array slot at that index. When the pending count reaches zero with no failure, picList becomes that array as a list. So two picked files whose second upload finishes first still give keys in selection order, k1 then k2, instead of k2 then k1.

Both OkHttp callbacks do nothing themselves except hand an outcome to the main thread through runOnUiThread. A key marks success and null marks failure. All batch state then lives on the main thread only. This removes the cross-thread access to picList without any locking.

I considered simply restoring the old picList inside onFailure. That still leaves the cross-thread writes and the completion order. It also gets the case of several files with one failure wrong, where a partial key list would be confirmed. Another option is to block the camera button during the upload. That does not help, because the damage is done the moment the selection arrives.

Stale callbacks are the subtle part. A clear during an upload, a new selection during an upload, and closing the screen all call one cancel routine. It raises the batch counter, cancels the recorded OkHttp calls, zeroes the pending count and dismisses the loading indicator. A cancelled call still reports through onFailure. Its batch number no longer matches, so the outcome is dropped. That is also why the routine cannot just clear the lists. When a new selection replaces one still uploading, the fallback must stay the last confirmed media, not the half-uploaded one. So the fallback is only taken when nothing is uploading. onResponse can also throw while reading the body. I catch that and report it as a failure, so the pending count cannot get stuck above zero.

The confirm handler now has two distinct refusals. If an upload is running it shows "图片上传中,请稍候". Only when nothing is running and picList is empty does it show "请先上传图片". The preview on iv_show gets the same uploading check. During a batch, LocalMData and picList describe different pictures, and a delete from the preview would remove the wrong key. Outside a batch the two lists now always have the same size: setPic adds one entry to each, a clear empties both, and a successful batch sets both to the same length. A failure restores the media that match the unchanged picList. The comment in onPreviewDelete about picList being shorter becomes false, so I rewrite it and keep the bound check only as a safety net. The header comment of the class and the comment above the confirm check also describe the old emptying behaviour, so both are rewritten.

Missing crop paths are now checked before anything starts. If any item lacks a cut path, the existing "图片选择失败,请重新选择" toast shows and the method returns without touching LocalMData, picList or the thumbnail. Before, LocalMData still took the whole result. The dismissLoading call in that branch stays. An empty result now simply returns and no longer throws. The thumbnail code moves into a small helper so the failure path can redraw the fallback the same way. The loading indicator is shown once per batch and dismissed once when the batch ends or is cancelled. The upload failure toast now appears once per batch instead of once per failed file.

The cancelled-result path of the launcher and onSelectFinish stays untouched. Those paths only log. The beacon test feeds onSelectFinish results, and under the new lines a successful camera result leaves picList holding the previous key while the upload runs, instead of an empty list.

A test should pin down several things. A failed upload leaves picList equal to the original key and LocalMData back at the setPic media. A successful batch with out-of-order completion yields keys in selection order. A clear pressed mid-upload stays empty after the late callback. An empty selection changes nothing. Confirm during an upload shows the waiting message rather than calling the presenter.

@@ -3,9 +3,11 @@
  * starts from intent extras that carry the current image key, the beacon id and its name. setPic
  * shows that image and seeds two parallel lists: LocalMData for the local preview and picList for
  * the server keys to be submitted. A new camera shot comes back through onSelectFinish or the
- * result launcher into analyticalSelectResults. That method clears picList and uploads each
- * cropped file with OkHttp, adding each key the server returns. Confirming needs at least one key
- * in picList; the presenter then posts the update, and on success the beacon list opens and this
+ * result launcher into analyticalSelectResults. That method shows the new shot at once and uploads
+ * each cropped file with OkHttp. picList takes the returned keys, in selection order, only after
+ * every upload of the selection has succeeded; any failure brings back the previous picture and
+ * leaves picList as it was. Confirming needs no upload in progress and at least one key in
+ * picList; the presenter then posts the update, and on success the beacon list opens and this
  * screen closes.
  */
 package com.wh.b.ui.activity;
@@ -63,6 +65,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -93,6 +96,33 @@
      * until setPic runs.
      */
     private List<String> picList;
+    /**
+     * Media of the picture that picList currently describes. It is kept while a new selection is
+     * uploading so that the preview can fall back to it when the upload fails.
+     */
+    private ArrayList<LocalMedia> confirmedLocalMData;
+    /**
+     * Keys returned for the selection being uploaded, stored at the index of their media so that
+     * picList keeps the order of selection.
+     */
+    private String[] pendingKeys;
+    /**
+     * Uploads of the current selection that have not reported back yet; zero means none is running.
+     */
+    private int pendingUploads;
+    /**
+     * Set when any upload of the current selection fails; the whole selection is then dropped.
+     */
+    private boolean uploadFailed;
+    /**
+     * Raised for every new selection and every cancel, so callbacks of an older selection are
+     * ignored.
+     */
+    private int uploadBatch;
+    /**
+     * Calls of the current selection, cancelled when the picture is cleared or the screen closes.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
     private ImageView iv_back;
     private TextView tv_title;
     private LinearLayout ll_install_msg;
@@ -188,9 +218,12 @@
         });
         btn_ok.setOnClickListener(v -> {
             if (UIUtils.isFastClick()) return;
-            // picList is emptied when a new selection starts and is filled only when the upload
-            // callback returns a key. Pressing confirm while an upload is still running, or after
-            // one failed, therefore shows the "upload a picture first" toast.
+            // picList only changes once a whole selection has uploaded, so while an upload runs
+            // it still holds the previous key and confirm has to wait for the result instead.
+            if (isUploading()) {
+                ToastUtils.showShort("图片上传中,请稍候");
+                return;
+            }
             if (CollectionUtils.isEmpty(picList)) {
                 ToastUtils.showShort("请先上传图片");
                 return;
@@ -211,6 +244,12 @@
         });
         iv_show.setOnClickListener(v -> {
             if (UIUtils.isFastClick()) return;
+            // While a selection uploads, LocalMData and picList describe different pictures, so
+            // the preview with its delete action waits for the upload to finish.
+            if (isUploading()) {
+                ToastUtils.showShort("图片上传中,请稍候");
+                return;
+            }
             // Previews LocalMData starting at its first item; deletions made in the preview come
             // back through MyExternalPreviewEventListener.
             PictureSelector.create(mContext)
@@ -222,11 +261,14 @@
         });
         iv_clean_pic.setOnClickListener(v -> {
             if (UIUtils.isFastClick()) return;
-            // New empty lists replace the old ones, so the next camera call gets an empty
+            // Any upload still running is abandoned first, so its key cannot arrive after the
+            // clear. New empty lists replace the old ones, so the next camera call gets an empty
             // preselection and confirm is blocked until a new key is uploaded.
+            cancelPendingUploads();
             img = "";
             picList = new ArrayList<>();
             LocalMData = new ArrayList<>();
+            confirmedLocalMData = null;
             BlueToothSearchUtils.uploadLookPic(sl_add_pic, rl_show_pic, 0);
         });
     }
@@ -282,9 +324,10 @@
      * 处理选择后的图片集合的结果
      */
     private void analyticalSelectResults(ArrayList<LocalMedia> result) {
-        // picList restarts empty, so a fresh selection discards the earlier key, including the
-        // original one from setPic, until the new upload succeeds.
-        picList = new ArrayList<>();
+        // An empty selection carries nothing to show or upload, so the current picture stays.
+        if (CollectionUtils.isEmpty(result)) {
+            return;
+        }
         for (LocalMedia media : result) {
             // Media that arrive without dimensions have them read from the file, using the image
             // or the video size lookup depending on the MIME type.
@@ -299,23 +342,45 @@
                     media.setHeight(videoExtraInfo.getHeight());
                 }
             }
-            // Only the cropped file is uploaded; an item without a crop path is rejected with a
-            // toast, yet LocalMData still takes the whole result below.
+        }
+        // Only cropped files are uploaded. If any item lacks a crop path the whole selection is
+        // rejected, and the current picture, LocalMData and picList stay as they are.
+        for (LocalMedia media : result) {
             if (TextUtils.isEmpty(media.getCutPath())) {
                 dismissLoading();
                 ToastUtils.showShort("图片选择失败,请重新选择");
-            } else {
-                // Each upload runs asynchronously, so keys reach picList in the order the uploads
-                // finish, not the order of selection.
-                puloadPic(media.getCutPath(), result.size());
-                BlueToothSearchUtils.uploadLookPic(sl_add_pic, rl_show_pic, 1);
-            }
+                return;
+            }
+        }
+        // A selection made while another one is still uploading keeps the last confirmed media
+        // as its fallback; otherwise the media shown now become the fallback.
+        if (isUploading()) {
+            cancelPendingUploads();
+        } else {
+            confirmedLocalMData = LocalMData;
+        }
+        // Every upload of this selection carries the batch number, and each key is stored at the
+        // index of its media, so keys keep the order of selection whichever upload ends first.
+        uploadBatch++;
+        pendingKeys = new String[result.size()];
+        pendingUploads = result.size();
+        uploadFailed = false;
+        showLoading("图片上传中...");
+        for (int i = 0; i < result.size(); i++) {
+            puloadPic(result.get(i).getCutPath(), i, uploadBatch);
         }
         //给LocalMedia赋新值用于图片回显
+        // The new media are shown at once, while picList keeps the previous key until every
+        // upload of this selection has succeeded.
         LocalMData = result;
-        // The thumbnail comes from the first item, so the result is expected to hold at least one
-        // media.
-        LocalMedia media = result.get(0);
+        BlueToothSearchUtils.uploadLookPic(sl_add_pic, rl_show_pic, 1);
+        showThumbnail(result.get(0));
+    }
+
+    /**
+     * Loads the thumbnail of the given media into iv_show.
+     */
+    private void showThumbnail(LocalMedia media) {
         int chooseModel = media.getChooseModel();
         String imageUrl = media.getAvailablePath();
         //获取视频时长
@@ -357,10 +422,7 @@
     /**
      * 上传图片
      */
-    private void puloadPic(String realPath, int picLen) {
-        // This indicator is dismissed in either upload callback, and also by
-        // analyticalSelectResults when a crop path is missing.
-        showLoading("图片上传中...");
+    private void puloadPic(String realPath, int index, int batch) {
         File file = new File(realPath);
         String fileName = file.getName();
 
@@ -379,37 +441,113 @@
                 .build();
 
         // enqueue runs the request asynchronously and delivers both callbacks on an OkHttp worker
-        // thread, not the main thread.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        // thread, not the main thread, so each callback hands its outcome to the main thread,
+        // where all upload state is kept. A null key marks a failed upload.
+        Call uploadCall = mOkHttpClient.newCall(request);
+        pendingCalls.add(uploadCall);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 //上传失败
                 Log.e("MLT--",  "onFailure(RefundFragment.java:695)-->>上传失败");
-                ToastUtils.showShort("图片上传失败,请重新选择");
-                dismissLoading();
+                runOnUiThread(() -> onUploadFinished(batch, index, null));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(() -> onUploadFinished(batch, index, null));
+                    return;
+                }
                 Log.e("MLT--", "onResponse(RefundFragment.java:709)-->>" + json);
                 UploadPicBean bean;
                 // A parse error, a null bean and an empty data field are all treated as a failed
-                // upload that only shows a toast.
+                // upload.
                 try {
                     bean = JSON.parseObject(json, UploadPicBean.class);
                 } catch (Exception e) {
                     bean = null;
                 }
-                if (bean == null || TextUtils.isEmpty(bean.getData())) {
-                    ToastUtils.showShort("图片上传失败,请重新选择");
-                } else {
-                    // The data field of the response is taken as the stored image key.
-                    picList.add(bean.getData());
-                }
-                dismissLoading();
+                // The data field of the response is taken as the stored image key.
+                final String key = (bean == null || TextUtils.isEmpty(bean.getData())) ? null : bean.getData();
+                runOnUiThread(() -> onUploadFinished(batch, index, key));
             }
         });
+    }
+
+    /**
+     * Records the outcome of one upload on the main thread. Once every upload of the selection
+     * has reported back, picList takes all keys in selection order, or, after any failure, the
+     * previous picture is shown again and picList stays as it was.
+     */
+    private void onUploadFinished(int batch, int index, String key) {
+        // Callbacks of a cancelled or replaced selection, or of a closed screen, change nothing.
+        if (batch != uploadBatch) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            uploadFailed = true;
+        } else {
+            pendingKeys[index] = key;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        pendingCalls.clear();
+        dismissLoading();
+        if (uploadFailed) {
+            ToastUtils.showShort("图片上传失败,请重新选择");
+            restoreConfirmedPic();
+        } else {
+            picList = new ArrayList<>(Arrays.asList(pendingKeys));
+            confirmedLocalMData = LocalMData;
+        }
+        pendingKeys = null;
+    }
+
+    /**
+     * Shows the media that picList still describes again after a failed selection.
+     */
+    private void restoreConfirmedPic() {
+        LocalMData = confirmedLocalMData == null ? new ArrayList<>() : confirmedLocalMData;
+        if (LocalMData.isEmpty()) {
+            BlueToothSearchUtils.uploadLookPic(sl_add_pic, rl_show_pic, 0);
+        } else {
+            BlueToothSearchUtils.uploadLookPic(sl_add_pic, rl_show_pic, 1);
+            showThumbnail(LocalMData.get(0));
+        }
+    }
+
+    /**
+     * Abandons the selection being uploaded: its calls are cancelled and their late callbacks are
+     * ignored through the raised batch number. picList is left untouched.
+     */
+    private void cancelPendingUploads() {
+        if (!isUploading()) {
+            return;
+        }
+        uploadBatch++;
+        for (Call call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        pendingUploads = 0;
+        pendingKeys = null;
+        dismissLoading();
+    }
+
+    private boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingUploads();
+        super.onDestroy();
     }
 
     @Override
@@ -436,9 +574,9 @@
 
         @Override
         public void onPreviewDelete(int position) {
-            // picList can be shorter than LocalMData when an upload is pending or has failed. For
-            // example, one shot whose upload failed leaves picList empty and LocalMData at size 1,
-            // so deleting position 0 removes only the preview entry.
+            // The preview opens only while no upload runs, and picList then holds one key for each
+            // entry of LocalMData, so the same position leaves both; the bound check only keeps a
+            // shorter key list from throwing.
             if (position < picList.size()) {
                 picList.remove(position);
             }
